The limit on active events goes wrong when the system clock does not simply run forward through one day. If the clock is set back across midnight, the daily count restarts from zero, so more events go out than the limit allows. A larger step back also lets an event through before the minimum interval has passed. And an event checked just as midnight passes can charge yesterday's count to the new day, using up its allowance. After a step back, the count should carry over and the interval should start again. Each day should start from zero, and events of other types must still always pass.

The limiter depends on the wall clock in two ways. loadCount compares a stored record time with the present time to decide whether the stored count still belongs to today. shouldReportEvent compares the present time with lastEventTime to enforce the minimum interval. Both comparisons assume that time only moves forward, and that the several clock readings made during one check agree with each other. Neither assumption always holds.

The first problem is in loadCount. It resets the count whenever recordTime and timeNow are on different days, without asking which of them is later. Suppose 50 events are stored with a record time of 00:05 on the 2nd, and the clock is then corrected to 23:55 on the 1st. The present code sees two different days, saves 0 and returns (false, 0), so a full new allowance opens. A few minutes later the date moves on to the 2nd and the count is cleared once more.

The second problem is the use of abs in the interval check. Say the last event is reported at 12:00:00, the clock is set back by 12 seconds, and another event arrives one second later. currentTime is then 11:59:49, abs gives 11000, and 11000 is greater than the 10000 ms limit, so the event passes after one real second. The sign that abs throws away is exactly the information that shows the clock has gone backwards.

The third problem needs no clock change at all. One check reads System.currentTimeMillis() in loadCount, again in shouldReportEvent and a third time in saveCount. If loadCount reads 23:59:59.999 with a stored count of 49, it returns (false, 49). If saveCount then runs at 00:00:00.001, it stores 50 with a time that belongs to the new day. Every later check on that day finds the same day and a count of 50, so the new day reports no active events. The window is narrow, but the cost is a whole day of data.

For the last problem I read the clock once in shouldReportEvent and pass that value to loadCount and saveCount. The count is then always stamped with the same moment that was used to judge its day. In the example, 50 is stored with 23:59:59.999, and the first check after midnight resets it as it should. Reading the clock again inside saveCount and comparing days there would only repeat the decision in a second place, so a parameter is simpler.

For the daily count, I reset only when the days differ and recordTime is earlier than timeNow. When the record lies on a later day, I keep the count and save it again with the present time. In the example above, loadCount now returns (true, 50) at 23:55 and stores 50 for the 1st, and the check after midnight clears it. Saving the present time matters as much as keeping the count. If the clock had been a year ahead and I left the record time alone, the old count would stay in force until the clock caught up with it. With the new time, it lasts no longer than the present day. A first run, where the record time defaults to 0, still takes the reset branch, because 0 is earlier than any ordinary present time.

For the interval, I treat currentTime < lastEventTime as its own case: lastEventTime moves to currentTime and the event is refused. In the 12-second example, the event at 11:59:49 is now dropped, and the next one can pass once more than 10000 ms have gone by since then. The price is that an event arriving long after the previous one is also refused once if the clock has been set back past that earlier report. The true gap cannot be known from these two values, so I prefer to lose one event rather than break the limit.

I considered System.nanoTime() for the interval, since it does not follow clock changes. However, it may stand still while a device sleeps, which would make real gaps look shorter than they are, and it gives no help with the calendar day. Staying with one wall-clock value keeps both checks on the same basis. A jump forward still looks like ordinary time passing, both for the interval and for the day, and I leave that as it is.

StatisticManager calls shouldReportEvent(event) and branches on a false result. The signature and the meaning of the result do not change, and the early return of true for other event types stays ahead of the clock reading. The names and types of the two stored values stay the same too, so counts that are already saved remain readable.

Tests should pin down a record on a later day with a count of 50, which must be refused and stamped with the present time, and a record on an earlier day, which must still start again from 0. They should also cover a step back between two events, where the first is refused and one more than 10000 ms later passes. The midnight case probably needs a controllable clock, because the code calls System.currentTimeMillis() directly.

@@ -2,14 +2,15 @@
  * Limits how often statistic events with kType 0 are reported. Other events always pass. There are
  * two checks: at most MAX_DAILY_ACTIVE_EVENTS per calendar day, with the counter and its time
  * stored in SharedPrefs2, and at most one every MIN_INTERVAL_MILLIS, tracked by an in-memory
- * timestamp. loadCount resets the counter when the day changes. shouldReportEvent increments the
- * counter only for events that pass both checks.
+ * timestamp. loadCount resets the counter when a later day begins. If the clock has been set back to
+ * an earlier day, the count is carried over to that day instead, and a clock that is behind the last
+ * reported event restarts the interval. Each check reads the clock once and uses that time
+ * throughout. shouldReportEvent increments the counter only for events that pass both checks.
  */
 package app.statistic2
 
 import com.zalnevan.statistic.event.JBStatisticEvent
 import app.storage.SharedPrefs2
-import kotlin.math.abs
 import stats.json.TimeUtils
 
 internal object ActiveEventLimiter {
@@ -24,18 +25,20 @@
     private const val MAX_DAILY_ACTIVE_EVENTS = 50
 
     // 1. 防抖机制：记录上一次事件上报的时间，用于防抖机制
+    // 系统时间被回拨到该时间之前时，改为记录回拨后的时间，重新开始计时
     private var lastEventTime = 0L
 
     // 防抖间隔：每次允许上报的最小间隔时间（毫秒）
     private const val MIN_INTERVAL_MILLIS = 10000L // 10 秒
 
     /**
-     * Each save also stamps the current time, so the record time is the time of the last write,
-     * which loadCount compares against today.
+     * Each save also stamps the time of the running check, which loadCount later compares against
+     * today. The time is passed in rather than read again here: a second reading could fall after
+     * midnight and charge the count of the old day to the new one.
      */
-    private fun saveCount(cnt: Int) {
+    private fun saveCount(cnt: Int, timeNow: Long) {
         SharedPrefs2.putInt(COUNT_KEY, cnt)
-        SharedPrefs2.putLong(RECORD_TIME_KEY, System.currentTimeMillis())
+        SharedPrefs2.putLong(RECORD_TIME_KEY, timeNow)
     }
 
     /**
@@ -43,23 +46,31 @@
      *
      * 处理逻辑：1. 获取上次记录的上报时间（跨天的，有效期一天）
      *
+     * @param timeNow 本次检查的时间
      * @return 是否已达到上报上限和已上报次数
      */
-    private fun loadCount(): Pair<Boolean, Int> {
+    private fun loadCount(timeNow: Long): Pair<Boolean, Int> {
         // 2. 获取上次记录的时间
         val recordTime = SharedPrefs2.getLong(RECORD_TIME_KEY, 0L)
-        val timeNow = System.currentTimeMillis()
+        val sameDay = TimeUtils.isSameDay(recordTime, timeNow)
 
-        // 3. 非同一天，清零计数并更新记录时间，返回值 false，处理下一波激活事件上报
-        if (!TimeUtils.isSameDay(recordTime, timeNow)) {
+        // 3. 已进入新的一天，清零计数并更新记录时间，返回值 false，处理下一波激活事件上报
+        if (!sameDay && recordTime < timeNow) {
             // The first check of a new day writes 0 and the current time, so the count starts
             // again from zero.
-            saveCount(0) // 清空计数并更新时间
+            saveCount(0, timeNow) // 清空计数并更新时间
             return false to 0
         }
 
         // 4. 获取当前计数，达到上限时返回 true，跳过激活事件不做上报处理
         val count = SharedPrefs2.getInt(COUNT_KEY, 0)
+
+        // 5. 记录时间晚于今天，说明系统时间被回拨：保留计数，只更新记录时间
+        if (!sameDay) {
+            // Without the new stamp the old count would stay in force until the clock caught up
+            // with the recorded day.
+            saveCount(count, timeNow)
+        }
 
         // A stored count of 49 gives (false, 49); the event is allowed and 50 is saved. The next
         // call gives (true, 50) and is refused.
@@ -79,7 +90,9 @@
             return true // 非激活事件类型，直接上报
         }
 
-        val (incomeReached, activeEventCount) = loadCount()
+        // 整个检查只读取一次系统时间，避免跨零点时前后不一致
+        val currentTime = System.currentTimeMillis()
+        val (incomeReached, activeEventCount) = loadCount(currentTime)
 
         /**
          * 激活事件是否上报：根据前面的次数判断
@@ -87,17 +100,21 @@
         val needReport = when {
             // 上次已达标则返回 false 标识不做上报
             incomeReached -> false
+            // 系统时间被回拨，无法得知真实间隔，从当前时间重新计时
+            currentTime < lastEventTime -> {
+                lastEventTime = currentTime
+                false
+            }
             // 检测上报间隔是否满足防抖
             else -> {
-                val currentTime = System.currentTimeMillis()
                 // lastEventTime starts at 0 and is not persisted, so the first event after process
                 // start passes. The comparison is strict: a gap of exactly 10000 ms is refused.
-                val diff = abs(currentTime - lastEventTime)
+                val diff = currentTime - lastEventTime
                 if (diff > MIN_INTERVAL_MILLIS) {
                     lastEventTime = currentTime
                     // Only reported events raise the count; events refused by the interval check
                     // do not.
-                    saveCount(activeEventCount + 1)
+                    saveCount(activeEventCount + 1, currentTime)
                     true
                 } else {
                     // 在防抖间隔内，丢弃当前事件
